The end date, deadline and release date that this class hands out are all simply the moment of the call. A caller who wants an end some time after a given start, or a deadline or release some time from now, has to do the millisecond arithmetic alone. Let callers give a length in milliseconds and get the matching date: the end counted from a start they supply, the deadline and release counted from now. Refuse negative lengths and results too large to represent, leave the supplied start untouched, and keep the existing calls as they are.

Today `fetchEndDate()`, `fetchDeadline()` and `fetchReleaseDate()` have the same body: each returns `new Date()`, the current time. The comment on `fetchDeadline()` even says that the value is not a computed deadline. The names promise three different points in time, but the results differ only by when each call happens to run. None of them has a parameter, so a caller has no means of saying how far away the date should be.

The gap shows with small numbers. Suppose a job starts at `new Date(1000)` and lasts 500 milliseconds. `fetchEndDate()` knows nothing of that start and returns whatever the clock reads, so the caller must work out 1500 itself. Likewise, if the clock reads 2000 and the caller allows 300 milliseconds, `fetchDeadline()` gives 2000, a deadline that is already due the moment it is handed over.

I want each of the three names to accept the length that gives it meaning. For the end date that is a start and a duration, because an end only makes sense relative to a start. For the deadline and the release date the natural base is the present, so they need only an allowance or a delay. With the inputs above, `fetchEndDate(new Date(1000), 500)` gives a date at 1500, and `fetchDeadline(300)` gives 2300 when its clock read returns 2000. `fetchReleaseDate(300)` gives the same 2300 for the same reading.

I considered making the existing methods return something later than now, but there is no length to choose that would be right for every caller, and anyone who relies on receiving the current time would quietly get another value. A stored duration with a setter would avoid the extra parameters, yet the class comment states that calls share no state and can run in any order, and a field would break that. Passing the length on each call keeps that property, and the methods without arguments keep their bodies exactly.

The three calculations are the same addition, so I put it in one private static helper, `dateAfter`, beside `fetchToday()`. It takes a base in milliseconds and a span in milliseconds and returns a fresh `Date`. Working with plain `long` values fits what `Date.getTime()` and `System.currentTimeMillis()` already supply, and it means the rules about acceptable spans are written once and cannot drift apart between the three methods.

A negative span needs a decision. An end before its start, or a deadline that is past when it is issued, is far more likely to be a mistake in the caller's subtraction than a wish, so the helper throws an `IllegalArgumentException` that carries the offending number. For a span of -1 the message reads "Span must not be negative: -1". Zero stays legal: an end with duration 0 equals its start, and a deadline with allowance 0 is the current reading, which matches what the methods without arguments give.

The other edge is a very large span. Someone may pass `Long.MAX_VALUE` to mean "never", and an ordinary addition to a positive clock reading would wrap round to a date in the distant past. That is the worst possible answer for a deadline, since it looks expired at once. `Math.addExact` throws an `ArithmeticException` instead. I prefer that to clamping at the largest `Date`, because clamping would return a value that is not the requested sum without telling anyone. It needs Java 8 or later, which the build probably satisfies but which I should check.

`Date` is mutable, so the supplied start deserves care. `fetchEndDate` only reads it through `getTime()` and builds a new object from the sum, so the caller's instance is neither altered nor returned, even when the duration is 0. Changing the result afterwards cannot move the start. A null start fails with a `NullPointerException` at that read; I see no sensible meaning to give it, since falling back to the current time would hide a missing value.

Two comments need attention. The one on `fetchDeadline()` should keep saying that it returns the moment of the call, but it should now also point to the form that takes an allowance. The class comment should mention that some factories accept a span, and it should record the two refusals, since they are new ways for a `Date` factory to fail. No import is missing, because `Date` is already imported and `Math` belongs to `java.lang`.

A test should pin the end date with fixed values: start 1000 and duration 500 give 1500, the start still reads 1000 afterwards, and duration 0 gives an equal but distinct object. A span of -1 should fail on all three methods, and a start of 1 with `Long.MAX_VALUE` should raise the `ArithmeticException`. For the deadline and the release date, the result should lie between a clock reading taken before the call plus the span and one taken after it plus the span. That bracket assumes nobody sets the wall clock back during the test.

@@ -3,7 +3,9 @@
  * fixed-count counting loops into one class with no fields, so calls share no state and can run in
  * any order. Each printer and clock check writes one line to standard output, built from a
  * `StringDecoder.decode` call. The throwing methods turn a checked `Exception` into an unchecked
- * `RuntimeException`, and the loops touch only their own locals.
+ * `RuntimeException`, and the loops touch only their own locals. The end, deadline and release
+ * factories also come in a form that takes a span in milliseconds and returns the date that far
+ * after its base; a negative span, or a sum too large for a `long`, is refused with an exception.
  */
 package com.torsania.sxpd.timing11;
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Builds the date that lies `spanMillis` after `baseMillis`. With a base of 1000 and a span of
+     * 500 the result holds 1500; a span of 0 gives the base itself.
+     */
+    private static Date dateAfter(long baseMillis, long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        // A plain sum could wrap round to a date far in the past; `addExact` throws an
+        // `ArithmeticException` instead.
+        return new Date(Math.addExact(baseMillis, spanMillis));
+    }
+
+    /**
      * Uses the same three-read comparison as `checkTickOrder`, so which line prints depends on how
      * far the clock moves between reads and can differ from run to run.
      */
@@ -266,6 +281,14 @@
     }
 
     /**
+     * Returns the date `durationMillis` after `start`. `start` is only read, and the result is
+     * always a distinct object, even for a duration of 0.
+     */
+    public Date fetchEndDate(Date start, long durationMillis) {
+        return dateAfter(start.getTime(), durationMillis);
+    }
+
+    /**
      * Three separate clock reads, as in the other clock checks, so the branches are not tests of a
      * single pair of values.
      */
@@ -307,12 +330,21 @@
     }
 
     /**
-     * Returns the moment of the call, not a stored or computed deadline.
+     * Returns the moment of the call, not a stored or computed deadline; `fetchDeadline(long)`
+     * computes one from an allowance.
      */
     public Date fetchDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the date `allowanceMillis` after the moment of the call. The clock is read once per
+     * call, so two calls with the same allowance can give different deadlines.
+     */
+    public Date fetchDeadline(long allowanceMillis) {
+        return dateAfter(System.currentTimeMillis(), allowanceMillis);
+    }
+
     public void spinCycles() {
         for (int q = 0; q < 10; q++) {
         }
@@ -328,6 +360,14 @@
 
     public Date fetchReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date `delayMillis` after the moment of the call; a delay of 0 gives the current
+     * time, as `fetchReleaseDate()` does.
+     */
+    public Date fetchReleaseDate(long delayMillis) {
+        return dateAfter(System.currentTimeMillis(), delayMillis);
     }
 
     /**
